AlertFeatures sorts its alerts into notices and closures while it builds map features, but it hands them back in one map with both groups mixed. A screen that wants to show or hide notices and closures separately has to repeat the sorting itself, and its rule can drift from the one used for the GeoJSON types.

Let callers get the features of the notices alone and of the closures alone. Each group should hold the same features and ids that the full result has, and asking for both groups must not build anything twice. The existing full result stays as it is.

buildFeatures partitions the alerts into notices and closures. An alert counts as a notice when it is a Condition that passes isConditionNotice or a Region that passes isRegionNotice, and everything else is a closure. According to the header comment, each group is built with its own GeoJSON type. Both lists are local to the function, though, and the caller receives a single Map<OoiDetailed, List<MapFeature>>. The sorting is lost as soon as the function returns.

Take two alerts that both yield features: a Condition n1 that passes isConditionNotice, and a Region c1 that does not pass isRegionNotice. Today the only result is one map with the keys n1 and c1, and nothing in its type says which key is the notice. A caller that wants a notices switch must call isConditionNotice and isRegionNotice again with the same casts. It could instead inspect the GeoJSON type of a feature, but that ties it to a detail of how features are built, and the merged snippet features probably do not carry the group's type at all.

I want two public functions next to buildFeatures, one per group, that return the matching entries of the full result. For the example, buildNoticeFeatures gives a map with only n1 and buildClosureFeatures gives a map with only c1. The lists are the very ones held in the full map, so the ids are identical whichever function a caller uses. That matters if a map layer or a tap handler looks features up by id.

The code suggests another way, which is to give each group its own cache and build it only on demand. That would save work for a caller that only ever wants one group. However, it would split featureCache in two, and buildFeatures would have to merge the halves, which could change the iteration order of the HashMap it returns today. Filtering the finished map leaves buildFeatures with the same contents, order and caching. The price is that the first request for one group also builds the other, and I say so in the KDoc.

The other decision is where the filter gets its answer. I could move the partition condition into a helper and run it again on every call. The two predicates live elsewhere, and I would have to check whether they depend on something that changes, such as the current time. If they did, an alert built as a closure could later be handed out as a notice. So I keep the notices from the partition in a noticeAlerts set, filled in the same pass that fills featureCache. The groups then always follow the sorting that the features were built with.

The order of evaluation needs care, because noticeAlerts is empty until a build has run. Both new functions call buildFeatures first and filter afterwards, so the set is filled even when one of them is the very first call on the instance. Like buildFeatures, they use the context only if nothing has been built yet.

An alert that is neither a Condition nor a Region fails both casts. Each side of the condition then compares null with true, so the alert is a closure today and appears only in the closures result. With an empty alert list, both new functions return an empty map. Because both results filter the full map by opposite conditions, no key can be in both or in neither. equals compares only alerts, and that should stay so, but its comment names featureCache as the single thing ignored. It has to mention noticeAlerts too.

A test should use one notice Condition, one notice Region and one alert that is neither type, and ask for the notices on a fresh instance before calling buildFeatures. It should check that the two groups are disjoint, that together they equal the full map, and that the ids match. A further case should assert that an instance that has built a group still equals an unused one with the same alerts.

@@ -1,8 +1,8 @@
 /*
  * Sorts alerts into notices and closures, builds map features for each with its group's GeoJSON
- * type, and returns them keyed by alert. buildFeaturesFor merges an alert's own features with its
- * snippet features and assigns ids. buildFeatures caches the result, and equality depends only on
- * the alert list.
+ * type, and returns them keyed by alert, all together or one group at a time. buildFeaturesFor
+ * merges an alert's own features with its snippet features and assigns ids. buildFeatures caches
+ * the result, and equality depends only on the alert list.
  */
 package com.zendelix.showcase.livecontent
 
@@ -34,6 +34,12 @@
     private var featureCache: Map<OoiDetailed, List<MapFeature>>? = null
 
     /**
+     * The alerts that were sorted as notices when featureCache was filled, empty before that. Kept
+     * so that the separate groups always match the sorting the features were built with.
+     */
+    private var noticeAlerts: Set<OoiDetailed> = emptySet()
+
+    /**
      * Group the [alerts] into notices or closures, build lists of [MapFeature]s for all of them,
      * and merge them into a map with the alerts as keys.
      */
@@ -47,6 +53,7 @@
                 (ooi as? Condition)?.isConditionNotice() == true ||
                     (ooi as? Region)?.isRegionNotice() == true
             }
+            noticeAlerts = notices.toSet()
 
             // Notices
             for (notice in notices) {
@@ -85,6 +92,27 @@
         return featureCache ?: hashMapOf()
     }
 
+    /**
+     * The notices among the entries of [buildFeatures], with the same features and ids, for callers
+     * that show or hide notices separately. If nothing has been built yet, this builds the features
+     * of all [alerts], closures included.
+     */
+    fun buildNoticeFeatures(context: Context): Map<OoiDetailed, List<MapFeature>> {
+        // Build first, because noticeAlerts is only filled by the build.
+        val features = buildFeatures(context)
+        return features.filterKeys { it in noticeAlerts }
+    }
+
+    /**
+     * The closures among the entries of [buildFeatures], which are all entries that
+     * [buildNoticeFeatures] leaves out. If nothing has been built yet, this builds the features of
+     * all [alerts], notices included.
+     */
+    fun buildClosureFeatures(context: Context): Map<OoiDetailed, List<MapFeature>> {
+        val features = buildFeatures(context)
+        return features.filterKeys { it !in noticeAlerts }
+    }
+
     private fun buildFeaturesFor(
         context: Context,
         ooi: OoiDetailed,
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Ignores featureCache, so two instances with equal alerts are equal whether or not either has
-     * built features.
+     * Ignores featureCache and noticeAlerts, so two instances with equal alerts are equal whether
+     * or not either has built features.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
